Parsing repeated fields costs one full array copy per entry. In an AdResponse, every ad read copies the whole ads array again. In a Tracking, every URL does the same to its list. A response with many ads, or an ad with long tracking lists, therefore does quadratic copying and allocates a throwaway array per entry. This happens on every load, and again each time an Ad is rebuilt from a Parcel.

Consecutive entries of the same repeated field should be read with a single allocation. The results must not change: the same contents, the same wire order, empty URLs kept, and entries that arrive later, after other fields, still appended.

Two places in this file parse repeated fields, and both grow their arrays one slot at a time. AdResponse.mergeFrom, on tag 26, builds a new Ad and reads it. It then calls Arrays.copyOf(ads, ads.length + 1) and stores the ad in the last slot. The comment spells out the cost: three ads give lengths 1, 2 and 3. Tracking.mergeFrom works the same way for any length-delimited field numbered 1 to 8. It fetches the current list through lists()[field - 1], copies it one element longer, reads the string into the last slot and stores the copy back through the switch.

For n entries of one field, that is n allocations and about n²/2 element copies. For a few entries this does not matter. But AdResponse is the top-level message from the ad server and may carry several ads. Each Ad carries a Tracking whose lists can hold many URLs.

Ad is also Parcelable, and createFromParcel parses the Ad's whole wire bytes again. So the copying happens each time an ad crosses to another screen, not just once per network response.

Both writers emit their entries contiguously. AdResponse.writeTo writes every ad as field 3 in one loop, and Tracking.writeTo walks the lists in order, writing each list's URLs one after another. On the read side, then, a repeated field almost always shows up as one unbroken run of identical tags. If the run's length is known before anything is read, the array can be sized once.

protobuf-nano, which the file already uses, has a helper for exactly this: WireFormatNano.getRepeatedFieldArrayLength(input, tag). It is meant to be called right after a tag has been read. As I understand the library, it skips that entry and any directly following entries with the same tag, then rewinds to where it started. It returns the count, including the entry whose tag was just read. After it returns, the input sits at the start of the first entry's payload, just as if it had never been called. The read loop is then: read the payload, and before each later payload read and drop the tag. That tag is known to be the same one, because the count only covered matching tags.

I considered a doubling buffer plus a final trim. That would also avoid the quadratic cost, but it still allocates several arrays and needs a trim step. It also diverges from how protobuf-nano's own generated code handles repeated fields. Counting first gives exactly one allocation per run, leaves no slack, and uses the library's own mechanism.

I also considered reading entries in a loop until readTag returns something else. That does not work on its own, because a tag read too far has to be pushed back with rewindToPosition for the outer loop.

The new logic lives in Codec, next to the existing string helpers. Codec.appendStrings(input, tag, list) returns a new array holding list followed by the whole run. Codec.appendAds(input, tag, ads) does the same, creating a new Ad per entry and reading it with readMessage.

Both helpers start from Arrays.copyOf of the existing array and never modify it. This keeps the documented invariants in place. AdResponse.ads is still only ever swapped for a longer array and is never null. Every Tracking list is still replaced rather than changed in place. That matters because the lists start as the shared WireFormatNano.EMPTY_STRING_ARRAY, and writing into that shared array would be a real bug. Tracking still has to store the returned array back through its switch, and the comment there needs rewording so it no longer describes one-element growth.

Interleaving must still work. If the server sends tags 10, 10, 18, 10 in a Tracking, the first call sees a run of two field-1 entries and gives impTrackUrls length 2. Tag 18 then gives clickTrackUrls length 1. The last tag 10 starts its own run of one, and appendStrings extends impTrackUrls to 3, with the URLs in wire order. So fields that arrive split up keep their old contents and order. They just cost one extra copy per break, which is what happens today for every entry.

Here is a concrete case. Take an AdResponse with code, msg and three contiguous field-3 entries. Today, tag 26 is seen three times and ads goes through arrays of length 1, 2 and 3, three allocations in total. With the change, the first tag 26 leads to a count of 3, one array of length 3, and three readMessage calls with two readTag calls between them. When the outer loop's next readTag returns 0, ads already holds the three ads in order.

A Tracking with four impTrackUrls, one of them the empty string, behaves the same way. Today it is four allocations. With the change it is one array of length 4, and the empty URL is kept. Keeping it matters, because Tracking.writeTo writes empty URLs and doesn't skip them the way Codec.writeStrings does.

Nested limits need checking. Tracking is parsed inside Ad.mergeFrom's readMessage, which pushes a limit for the embedded message. At that limit, readTag returns 0, so the count stops at the end of the Tracking's bytes. It cannot run into a sibling field of the enclosing Ad.

Inside Tracking, the helper is only reached for wire type 2, because of the existing check (tag & 7) != 2. In AdResponse it is only reached for tag 26. So skipping a counted entry always means reading a length and skipping that many bytes.

If an entry is truncated, the count's skip throws InvalidProtocolBufferNanoException, just as the per-entry read throws today. The caller gets the same kind of exception. The only difference is that ads from earlier in the same run are no longer appended before the failure, and that object is not used after a failed parse anyway.

Nothing on the write side changes. writeTo, computeSerializedSize and the wire format stay as they are. The server stub and the Parcel round trip see identical bytes, and every caller that reads ads or the tracking lists gets the same arrays as today. Only the number of intermediate arrays changes.

Tests should pin down a few cases. An AdResponse with three contiguous ads should round-trip with length 3 and in order. A Tracking with interleaved tags 10, 18, 10 should yield impTrackUrls of length 2 in wire order and clickTrackUrls of length 1. Empty URLs should survive. An Ad parceled and recreated should keep every tracking list intact. A fresh Tracking parsed from empty bytes should still hold the shared empty arrays, untouched.

The header comment and the Codec javadoc still describe Codec as handling only runs of consecutive string fields. I am widening both to cover runs of repeated entries as well.

@@ -4,7 +4,9 @@
  * until the input ends. Scalars and strings follow proto3 rules: zero and empty values are never
  * written, and they read back as the field defaults. An AdRequest is serialised and sent out. An
  * AdResponse parses into Ads, each holding an Adm and a Tracking, and an Ad crosses to other
- * screens as its own bytes inside a Parcel. Codec handles the runs of consecutive string fields.
+ * screens as its own bytes inside a Parcel. Codec handles the runs of consecutive string fields,
+ * and on the read side the runs of repeated entries: a run of the same tag is counted first and
+ * read into one new array, so a repeated field costs one copy per run rather than one per entry.
  */
 package com.tencent.klevin.protocol.sspservice.nano;
 
@@ -139,12 +141,11 @@
                 if (tag == 8) code = input.readInt32();
                 else if (tag == 18) msg = input.readString();
                 else if (tag == 26) {
-                    Ad ad = new Ad();
-                    input.readMessage(ad);
-                    // Each parsed ad grows the array by one copy. Three ads on the wire give
-                    // lengths 1, 2, 3, and wire order is kept.
-                    ads = Arrays.copyOf(ads, ads.length + 1);
-                    ads[ads.length - 1] = ad;
+                    // The whole run of field-3 entries starting here is read into one new array.
+                    // Three contiguous ads on the wire give a single array of length 3, in wire
+                    // order. An ad that comes later, after other fields, starts its own run and is
+                    // appended behind the ones already read.
+                    ads = Codec.appendAds(input, tag, ads);
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) return this;
             }
         }
@@ -356,12 +357,12 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     continue;
                 }
-                // The chosen list is copied one element longer and the new URL is appended. For
-                // example, a second tag 18 makes clickTrackUrls length 2. The copy is a new array,
-                // so the switch must store it back into the field.
-                String[] list = lists()[field - 1];
-                list = Arrays.copyOf(list, list.length + 1);
-                list[list.length - 1] = input.readString();
+                // The chosen list is copied once, extended by the whole run of entries with this
+                // tag, in wire order. For example, two contiguous tag 18 entries make
+                // clickTrackUrls length 2 in one copy, and tags 10, 18, 10 still give
+                // impTrackUrls length 2. The copy is a new array, so the switch must store it
+                // back into the field.
+                String[] list = Codec.appendStrings(input, tag, lists()[field - 1]);
                 switch (field) {
                     case 1: impTrackUrls = list; break;
                     case 2: clickTrackUrls = list; break;
@@ -378,6 +379,7 @@
 
     /**
      * Proto3 strings: consecutive fields from the first number, an empty value is not written.
+     * Also reads runs of repeated entries, so each run is copied into its array only once.
      */
     final class Codec {
         /**
@@ -401,5 +403,35 @@
             }
             return size;
         }
+
+        /**
+         * Reads the run of entries for a repeated string field whose tag mergeFrom has just read,
+         * and returns a new array: list followed by the run in wire order. The run is counted
+         * before anything is read, so contiguous entries cost one copy in total, and list itself
+         * is never changed. Empty entries are kept, as Tracking writes them.
+         */
+        static String[] appendStrings(CodedInputByteBufferNano input, int tag, String[] list) throws IOException {
+            String[] result = Arrays.copyOf(list, list.length + WireFormatNano.getRepeatedFieldArrayLength(input, tag));
+            for (int i = list.length; i < result.length; i++) {
+                // The first tag is already consumed. Each later entry starts with its own tag,
+                // which the count has shown to be the same one, so it is read and dropped.
+                if (i > list.length) input.readTag();
+                result[i] = input.readString();
+            }
+            return result;
+        }
+
+        /**
+         * The same for AdResponse.ads: every entry of the run is read into a new Ad, and ads
+         * itself is never changed.
+         */
+        static Ad[] appendAds(CodedInputByteBufferNano input, int tag, Ad[] ads) throws IOException {
+            Ad[] result = Arrays.copyOf(ads, ads.length + WireFormatNano.getRepeatedFieldArrayLength(input, tag));
+            for (int i = ads.length; i < result.length; i++) {
+                if (i > ads.length) input.readTag();
+                input.readMessage(result[i] = new Ad());
+            }
+            return result;
+        }
     }
 }
